The device database can only be asked about one device at a time, by its user agent or its device ID. Anyone who wants to know which devices run a given OS, for instance to see what the database covers on Android, has to know the IDs beforehand. Let callers of the device database class pass an OS name and get back the matching device IDs, each once and in a stable order. Every ID returned should have a profile to look up. No match should give an empty result and a failure null, so the two can be told apart. Existing lookups stay as they are.

The class answers exactly two questions today. Its header says profiles are read either by user agent string or by device ID, and the device ID query ends in a condition on a.UAGENTID with one bound parameter. Both assume the caller already holds something that identifies a single device. The OS is selected as a column of the result, and constants such as OS_ANDROID name the families, but nothing accepts an OS as the thing to search by.

The need follows from that. Suppose a caller has the string "android". Passing it as a device ID compares it with UAGENTID, so it finds nothing unless a device happens to have that ID. Without a list of IDs from somewhere else, the caller is stuck, even though the table being queried holds the answer in its OS column.

I want a public method, getDeviceIDsForOS, that takes the OS name and returns a list of device IDs. Returning IDs rather than full profiles keeps it small. A profile is spread over one row per attribute, so returning many of them would mean splitting the rows by device and holding every attribute in memory. An ID is enough to fetch a profile through getDeviceProfileForDeviceID when the caller needs one. The cost is one further query per device for someone who wants every profile, which I accept for a listing.

The query could read USERAGENTS alone, and that would be the shortest form. However, the device ID lookup joins to ATTRIBUTES, so a device with no attribute rows gives no profile there. A list taken from USERAGENTS alone could therefore contain IDs that lead nowhere. I use the same join, so an ID is listed only when the profile lookup has rows for it, provided the data does not change in between.

The join brings a duplicate for every extra attribute, which is why the query needs DISTINCT. Take device A17 with OS "android" and attributes "mem" and "img", and device B02 with OS "android" and only "mem". The join has three rows for "android", and DISTINCT reduces them to two. With ORDER BY on the ID, the result is a list of A17 then B02. If a third device, C05, is also "android" but has no attributes, it is left out, just as its profile lookup finds nothing.

Failure needs a deliberate choice. The file's convention is to log errors and give null rather than throw, and I keep that here. An empty list then means that the query ran and matched nothing, while null means that it did not complete. Returning an empty list for both would make an unreachable database look like an OS with no devices, and a caller could act on that.

A failure halfway through the rows matters too. If the list to be returned were filled directly, an SQLException after the first of two IDs would hand back a list with one entry that looks complete. So I collect into a local list and assign the result only after the last row has been read. In the example, a failure after A17 gives null, not a list holding A17 alone.

The match is a plain equality on the OS column, with the caller's string bound unchanged. I do not fold case or trim, because the stored spelling is data I should not guess at, and "Android" may well be a different value from "android" depending on how the database compares strings. The OS constants are the natural arguments, so a short comment above them should say that they can be passed and that the spelling has to agree with the stored value. Whether every stored OS value matches a constant still has to be checked against real data. A null argument compares as unknown in SQL and should give an empty list.

The method belongs on the class and not on IDeviceDB, since adding it to the interface would oblige any other implementation to provide it. That means it carries no @Override, and its Javadoc should say why. Resources go through Closer.closeAllQuietly in a finally block, with the result set included, so the connection is released on success and on error. The header also has to change, because it speaks of both lookups and a null profile, which would no longer cover everything the class does.

A test should pin down four things: a device with several attributes appears once, a device without attributes does not appear, the IDs come back in order, and an unknown OS gives an empty list. With a stubbed result set that throws on its second call to next, the method should return null and still close everything. The column label read back is COLUMN_DEVICEID, so a stub has to answer to UAGENTID.

@@ -1,8 +1,9 @@
 /*
- * Reads device profiles from the device database, either by user agent string or by device ID.
- * Both lookups borrow a connection from DBUtil and bind one parameter into a join of USERAGENTS
- * and ATTRIBUTES. They pass the rows to getDeviceProfile, which flattens them into one
- * DeviceProfile keyed by column and attribute names. Errors are logged and give a null profile
+ * Reads device profiles from the device database, either by user agent string or by device ID,
+ * and lists the IDs of the devices that run a given OS.
+ * Every lookup borrows a connection from DBUtil and binds one parameter into a join of USERAGENTS
+ * and ATTRIBUTES. The profile lookups pass the rows to getDeviceProfile, which flattens them into
+ * one DeviceProfile keyed by column and attribute names. Errors are logged and give a null result
  * instead of being thrown. init must have succeeded before any lookup, since DBUtil has no data
  * source until then.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +80,12 @@
 	static final String DEVICE_PROFILE_FOR_DEVICE_ID_QUERY = "SELECT a.UAGENTID , a.OS,a.USES_STYLUS, a.USERAGENT,b.NAME,b.VALUE "
 			+ "FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b "
 			+ "WHERE a.UAGENTID = b.UAGENTID AND a.UAGENTID = ?";
+
+	// SELECT the IDs of all the devices with a given OS. The join leaves out devices without
+	// attributes, which have no profile to look up, and DISTINCT drops the repeated rows.
+	static final String DEVICE_IDS_FOR_OS_QUERY = "SELECT DISTINCT a.UAGENTID "
+			+ "FROM DBCLIENT.USERAGENTS a , DBCLIENT.ATTRIBUTES b "
+			+ "WHERE a.UAGENTID = b.UAGENTID AND a.OS = ? ORDER BY a.UAGENTID";
 
 	public static final String COLUMN_DEVICEID = "UAGENTID";
 	public static final String COLUMN_USES_STYLUS = "USES_STYLUS";
@@ -96,6 +105,10 @@
 	public static final String ATTRIBUTE_SUPPORTS_NOKIA_UI = "supports_nokia_ui";
 	public static final String ATTRIBUTE_JAR_ARCHIVE_FORMAT = "jar_archive_format";
 	public static final String ATTRIBUTE_BLACKBERRY_ISTRACKWHEEL = "blackberry_istrackwheel";
+	/**
+	 * OS names that can be passed to getDeviceIDsForOS. The value is compared with the OS column as
+	 * it is, so its spelling has to agree with the stored one.
+	 */
 	public static final String OS_J2ME = "j2me";
 	public static final String OS_BLACKBERRY = "blackberry";
 	public static final String OS_WINDOWS = "windows";
@@ -169,6 +182,45 @@
 			Closer.closeAllQuietly(stmt, conn);
 		}// end try...catch...finally
 		return profile;
+	}
+
+	/**
+	 * Lists the devices that run the given OS. Each ID can be passed to
+	 * getDeviceProfileForDeviceID. This method is not part of IDeviceDB, so that other
+	 * implementations do not have to provide it.
+	 * 
+	 * @param os
+	 *            the OS name as stored in the database, for example OS_ANDROID
+	 * @return the device IDs in ascending order, empty if no device matches, or null if the query
+	 *         fails
+	 */
+	public List<String> getDeviceIDsForOS(String os) {
+		List<String> deviceIDs = null;
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DBUtil.getConnection();
+			stmt = conn.prepareStatement(DEVICE_IDS_FOR_OS_QUERY);
+			stmt.setString(1, os);
+			rs = stmt.executeQuery();
+
+			List<String> found = new ArrayList<String>();
+			while (rs.next()) {
+				found.add(rs.getString(COLUMN_DEVICEID));
+			}
+			// Assigned only after the last row, so a failure midway never gives a partial list.
+			deviceIDs = found;
+
+		} catch (DeviceDBException ddbe) {
+			LOGGER.error("Error executing the query : ", ddbe);
+		} catch (SQLException se) {
+			LOGGER.error("Error executing the query : ", se);
+		} finally {
+			Closer.closeAllQuietly(rs, stmt, conn);
+		}
+		return deviceIDs;
 	}
 
 	// Helper method to build the DeviceProfile instance.
